When the recommend pager is given a new tab list while it is already showing one, the pages stay tied to their positions. After a reorder or replacement, a tab's title can sit above another tab's content. Pages should follow their tabs: a tab still in the list, recognised by its tab id, keeps its page, and a new tab or one without an id gets a fresh page. First-time loading should behave as it does now.

setTabs swaps the contents of tabs and calls notifyDataSetChanged, but nothing tells the base class that a position now stands for a different tab. FragmentStateAdapter identifies pages through getItemId and containsItem, and its defaults use the position and the item count. A page already built for position 0 therefore still counts as the page for position 0, whatever tab has moved there, and the refresh does not ask for a new fragment. The comment in setTabs already expects the size and order to differ, so this case is within what the method is meant to support.

The fix is to give each tab a page id of its own and to override both methods together. If only getItemId changed, the default containsItem would still judge ids by the item count and could treat a live page as gone. I considered using the hash of the tab id as the item id, but two tab ids can collide, and a list holding the same tab id twice would then give two positions one item id, which the base class does not allow. A running counter avoids both problems. On each setTabs call, a tab takes over the id of an old tab with the same tab id, and that old entry is then used up, so a duplicate gets a different id. Any tab without a match takes the next number.

Take tabs "a" and "b", followed by a call with "b" and "a". At present the item ids are 0 and 1 both times, so the page built for "a" stays at position 0, where "b" now belongs. With the new lines the first call gives 0 and 1 and the second gives 1 and 0, so each page goes with its tab. If the second list is "c" and "a" instead, the ids become 2 and 0: "c" gets a new page, "a" keeps its own, and containsItem(1) turns false because "b" has gone.

On a fresh adapter the counter starts at zero, so the first setTabs call produces exactly the positions. RecommendFragment and VideoZoneActivity both construct an adapter and then pass it the tabs, so that path keeps the ids it has today, which also matters for fragment state restored by id. A tab with a null id cannot be recognised, so it never inherits a page and is rebuilt on each later call. A tab that keeps its id but changes other details keeps its existing page, with the arguments it was built with. I compute the ids from tabs after it has been refilled, so the two lists always have the same length, even if a caller passes in the adapter's own list.

A test should pin down the ids after a first call, a reorder, a replacement, a duplicated tab id and a null one, along with containsItem for a removed tab. Which position the pager keeps selected after a refresh is not decided here and still has to be checked on a device.

@@ -29,6 +29,11 @@
   public static final Companion Companion = new Companion();
 
   private final List<RecommendTabInfo> tabs = new ArrayList();
+  /**
+   * The item id of each page, in the order of tabs. A tab keeps its id across setTabs.
+   */
+  private final List<Long> pageIds = new ArrayList();
+  private long nextPageId = 0;
   /**
    * The latest fragment built for each tab id. Never cleared, not even by setTabs.
    */
@@ -131,9 +136,39 @@
     return tabs.size();
   }
 
+  @Override
+  public long getItemId(int position) {
+    return pageIds.get(position);
+  }
+
+  @Override
+  public boolean containsItem(long itemId) {
+    return pageIds.contains(itemId);
+  }
+
+  /**
+   * Takes the page id of the first old tab with this tab id, or a new one if there is none.
+   * The match is removed from both lists, so that a repeated tab id never shares a page id.
+   */
+  private long takePageId(String tabId, List<RecommendTabInfo> oldTabs, List<Long> oldPageIds) {
+    for (int i = 0; i < oldTabs.size(); i++) {
+      if (tabId != null && tabId.equals(oldTabs.get(i).getTabId())) {
+        oldTabs.remove(i);
+        return oldPageIds.remove(i);
+      }
+    }
+    return nextPageId++;
+  }
+
   public final void setTabs(List<RecommendTabInfo> list) {
+    List<RecommendTabInfo> oldTabs = new ArrayList(tabs);
+    List<Long> oldPageIds = new ArrayList(pageIds);
     tabs.clear();
     tabs.addAll(list);
+    pageIds.clear();
+    for (RecommendTabInfo tabInfo: tabs) {
+      pageIds.add(takePageId(tabInfo.getTabId(), oldTabs, oldPageIds));
+    }
     // Whole-set refresh, since the new list may differ in size and order.
     notifyDataSetChanged();
   }
